Letting go of the chained-order banner opens the order detail screen far too readily. Dragging a finger down or sideways across it opens the order, although the user never tapped. An upward swipe meant to dismiss the banner also opens the order when it ends exactly on the top edge, or is so quick that no movement is reported before release. Drivers should not be thrown into another screen by accident. Only a real tap should open the order, an upward swipe should always dismiss the banner, and any other drag should do nothing. The release log should show the true release point.

The fault sits in how the touch listener decides what a release means. On a down it stores the start point and sets `touchX` and `touchY` to 0, each move overwrites them, and the up handler compares them with the start. Only one of the four branches collapses the banner. The other three all call `openOrderInfo()`, so anything that is not recognised as an upward swipe is treated as a request to open the order.

The first consequence is plain from the branches. With a down at y=40 and a last move at y=80, the difference is +40, the first condition holds, and the detail opens. A sideways drag from x=100 to x=400 at a steady y=40 fails both vertical tests and lands in the third branch, which opens the detail as well. Neither gesture is a tap, and the banner lies across the top of the screen, where a stray drag is easy to make.

The second consequence is subtler. Zero serves both as a coordinate and as the marker for "no move seen". The collapse branch demands `touchY != 0`, so a swipe from y=40 that ends at exactly y=0 has a difference of -40 and is still refused, then falls through to the last branch and opens the order. Zero is a legitimate position on the top edge of the layout, and for a banner at the top of the screen it is probably a common place for an upward swipe to finish.

The same marker breaks a quick flick. If the down is followed directly by the up, with no move between them, `touchY` is still 0 whatever the up event says. A flick from y=40 released at y=5 therefore opens the order, even though the up event carries the position that would show it was a swipe. The handler never reads the coordinates of the event it is handling.

Patching the conditions one at a time would leave that marker in place. Dropping the `touchY != 0` check alone would be worse, because a tap at y=40 with no move would then give -40 and collapse the banner. I prefer to stop storing the last position altogether: `event.getX()` and `event.getY()` on the up event are the release point, and they are right whether or not a move came first. That makes `touchX` and `touchY` unnecessary.

The release point alone does not settle what a tap is, though. A finger that goes down at y=40, travels to y=120 and comes back to y=42 ends close to where it began, yet it was a drag. So I keep a `dragged` flag, cleared on each down and set as soon as the finger is more than 25 px from the start on either axis. Both move and up events go through a small `trackDrag` method, so a flick without moves is measured too. The flag is not unset until the next down, which makes the wandering finger count as a drag.

For the distance I keep 25 px and name it `DRAG_DISTANCE`, since the same number now separates a tap from a drag and marks an upward swipe. The platform's touch slop from `ViewConfiguration` would be a reasonable alternative and scales with density, but it would alter how far a driver has to swipe to dismiss the banner, which is a separate matter from the fault here. The comparison stays strict, so a movement of exactly 25 px is still within a tap.

The release then has three outcomes. If it is more than 25 px above the start, the banner collapses. That test comes first and ignores sideways travel, so a slanted upward swipe dismisses the banner just as it does under the present conditions. Otherwise, if the finger never strayed, `openOrderInfo()` runs. Otherwise nothing happens. From y=40, a release at y=10, y=5 or y=0 collapses, a release at y=30 after no larger excursion opens the order, and a release at y=80 is ignored.

Two descriptions have to follow the behaviour. The header says that every release other than the upward swipe tries to open the detail screen, and the comment in the up branch says the same, so both need rewriting. The log line keeps its tag and its `---` separators, but its last two values become the release point, where a motionless tap currently logs zeros. `HomeActivity` constructs the dialog with itself and passes an order id and a code to `setOrderStatus`; nothing in that use depends on the touch fields, which are private.

A test should send event sequences to the root layout with status 3000 and an order id set. It should pin a motionless tap opening the order, an upward swipe ending at y=0 and a flick with no move both collapsing the banner, and downward, sideways and out-and-back drags doing neither. The boundary deserves a pair of cases, at 25 px and just beyond. A second tap after a drag should open the order, which shows that the flag is cleared on the new down.

@@ -2,9 +2,9 @@
  * Shows a full-width banner at the top of the screen that never takes input focus, announcing a
  * chained order. setOrderStatus stores the order and status, sets the message for 3000 or 3200,
  * and restarts a three-second timer that collapses the banner. Touches on the root layout are
- * tracked from down to up. An upward swipe of more than 25 px collapses the banner, and every
- * other release tries to open the order detail screen. The detail screen opens only for status
- * 3000 with an order id set.
+ * tracked from down to up. An upward swipe of more than 25 px collapses the banner. A tap, where
+ * the finger never strays more than 25 px on either axis, tries to open the order detail screen.
+ * Any other drag does nothing. The detail screen opens only for status 3000 with an order id set.
  */
 package app.dialog;
 
@@ -30,11 +30,16 @@
 public class OrderMoreDialog extends Dialog{
     private Context context;
 
+    // Distance in px, on either axis, beyond which a touch is a drag and no longer a tap.
+    private static final int DRAG_DISTANCE = 25;
+
     /**
-     * Coordinates are relative to the root layout. touchX and touchY are reset to 0 on each down,
-     * so a tap with no move leaves both at 0.
+     * Where the current touch went down, relative to the root layout.
      */
-    private float touchStartX, touchStartY, touchX, touchY;
+    private float touchStartX, touchStartY;
+
+    // Cleared on each down, set once the finger strays beyond DRAG_DISTANCE.
+    private boolean dragged;
 
     private LinearLayout rootLayout;
     private TextView messageView;
@@ -87,6 +92,16 @@
         }
     }
 
+    /**
+     * Remembers a drag for the rest of the touch, so a finger that wanders off and comes back is
+     * not taken for a tap.
+     */
+    private void trackDrag(float x, float y) {
+        if (Math.abs(x - touchStartX) > DRAG_DISTANCE || Math.abs(y - touchStartY) > DRAG_DISTANCE) {
+            dragged = true;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListener() {
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -97,29 +112,25 @@
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = event.getX();
                         touchStartY = event.getY();
-                        touchX = 0;
-                        touchY = 0;
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        touchX = event.getX();
-                        touchY = event.getY();
+                        trackDrag(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Trace with a down at y=40: a move to y=80 gives +40, which exceeds 25
-                        // and opens the detail. A move to y=10 gives -30 and collapses the banner.
-                        // A move to y=30 gives -10 and falls through to opening the detail. Every
-                        // branch except the upward swipe opens the detail.
-                        if (touchY - touchStartY > 0 && Math.abs(touchY - touchStartY) > 25) {
-                            openOrderInfo();
-                        } else if ((touchY != 0) && touchY - touchStartY < 0 && Math.abs(touchY - touchStartY) > 25) {
+                        // The up event is tracked too, as a quick flick can arrive without a move.
+                        trackDrag(event.getX(), event.getY());
+
+                        // Trace with a down at y=40: a release at y=10, or at y=0 on the top edge,
+                        // collapses the banner. A release at y=30 is still a tap if the finger
+                        // never strayed, and opens the detail. A release at y=80 does nothing.
+                        if (touchStartY - event.getY() > DRAG_DISTANCE) {
                             collapse();
-                        } else if (touchY != 0 && touchX != 0) {
-                            openOrderInfo();
-                        } else {
+                        } else if (!dragged) {
                             openOrderInfo();
                         }
 
-                        LogUtil.logWithTag("OrderMoreDialog", touchStartX + "---" + touchStartY + "---" + touchX + "---" + touchY);
+                        LogUtil.logWithTag("OrderMoreDialog", touchStartX + "---" + touchStartY + "---" + event.getX() + "---" + event.getY());
 
                         break;
                     default:
